Deleting a bank card can take the wrong row off the screen. The delete is answered with the row number, and by then the list may have changed: it reloads whenever the screen resumes, and another delete may have finished first. A card that still exists then disappears while the deleted one stays, or the screen crashes because the row no longer exists. After a delete succeeds, the list must never drop a different card or crash for this reason. If the row can no longer be trusted, showing the current cards from a fresh load is fine. An ordinary delete should still update the list at once.

The screen keeps one bankCards list for its whole life and changes it in place. A long press hands the presenter that list and the pressed row, and a successful delete comes back through removeCard, which calls bankCards.remove(position) without any check. The comment there says the position is where the deleted card is in the list now. Nothing in this class makes that true. showDeleteDialog takes the position as a final int, so what comes back is probably the row as it was at the moment of the press.

Between the press and the answer the list can move. showBankCards clears it and fills it again, and the header comment says the cards are reloaded each time the screen resumes. Leaving with the dialog open and coming back is enough. removeCard itself also shifts every row below the removed one, so two deletes under way at once disturb each other. The deletion probably goes out for the right card, since the presenter copies the card number at press time. It is the row on the screen that goes wrong.

Take cards A, B and C with a long press on C, position 2. If a reload meanwhile returns only A and B, removeCard(2) runs remove(2) on a list of size two and throws an IndexOutOfBoundsException. If the reload instead returns X, A, B and C, the same call removes B, and C stays on screen although it is gone. Without any reload, presses on A at 0 and B at 1 that both succeed in that order give remove(0), leaving B and C, and then remove(1), which drops C and keeps B.

The tempting repair is to find the pressed card again in the new list. After a reload the beans are probably new objects, so comparing references fails, and matching by number would lean on details of the bean that this class does not use. Always reloading after a delete would be simple, but it costs a request every time, delays the ordinary case, and leaves the deleted card visible if that request fails. I prefer to remove in place when the row is known to be good, and to ask for the cards again only when it is not.

To know that, I remember the rows pressed since the list last changed, in pressedRows. Whenever the contents change, through showBankCards or a removal, those rows move to outdatedRows. removeCard works in place only if the position is in the first set and not in the second; otherwise it calls presenter.loadBankCards(). A single remembered position is not enough: after a reload the user could press another card on the same row while the first delete is still unanswered, and the two answers would look identical. With the second set, that row simply leads to a load.

In the examples, position 2 is outdated once the reload arrives, so removeCard(2) touches nothing and loads again, whether the list now has two cards or four. With the two overlapping deletes, the first still removes A at once and marks row 1 outdated, so the second triggers a load instead of dropping C. A plain press and delete on row 0 with no change in between gives the same result as today.

A dismissed dialog or a failed delete never reaches removeCard, so its row stays remembered, and after the next change a delete on that row number goes through a load for as long as the screen lives. I accept that, because the cost is one request and the result is still right. If that load fails, the deleted card stays visible until a later load succeeds, which is milder than hiding a card that exists. The sets hold only row numbers, so they stay small.

The comments that describe removal have to follow, both in the header and beside removeCard. A test should pin down four things: a press followed directly by its answer removes that row without a further load; an answer after showBankCards leaves the list alone and asks for a load, also when the position is past the end; two overlapping deletes never drop a third card; and a second press on a row that is already outdated still leads to a load.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a list, reloads them each time the screen resumes, and offers
  * deletion through a long press. The bankCards list is owned here and used three ways. The adapter
  * draws it, the presenter receives it for the delete dialog, and showBankCards and removeCard
- * change it in place before notifying the adapter. The manage row opens the add-card screen, and
+ * change it in place before notifying the adapter. A delete whose row was pressed before the list
+ * last changed is answered with a fresh load instead. The manage row opens the add-card screen, and
  * returning from it triggers a fresh load.
  */
 package com.elviro.annetconsultation.activity.mybankcard;
@@ -24,7 +25,9 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBankCardActivity extends MVPBaseActivity<BankCardView, BankCardPresenter> implements BankCardView, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
@@ -37,6 +40,15 @@
      * replaced, never the list object itself.
      */
     private final List<BankCardBean> bankCards = new ArrayList<>();
+    /**
+     * Rows long-pressed since the list last changed. Their positions still match the list.
+     */
+    private final Set<Integer> pressedRows = new HashSet<>();
+    /**
+     * Rows long-pressed before the list last changed. A delete may still be answered for them, so
+     * these positions are not trusted again, even if the same row is pressed once more.
+     */
+    private final Set<Integer> outdatedRows = new HashSet<>();
 
     private void initViews() {
         initHead();
@@ -91,6 +103,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the live list and the pressed row, and the presenter copies out that row's card
         // number right away. Returning false leaves the long press unconsumed.
+        pressedRows.add(position);
         presenter.showDeleteDialog(this, bankCards, position);
         return false;
     }
@@ -113,13 +126,31 @@
         // Clearing and then adding keeps the same list object that the adapter was built with.
         bankCards.clear();
         bankCards.addAll(cards);
+        outdatePressedRows();
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call after every change to the contents of bankCards, because rows pressed before it may now
+     * hold another card or none.
+     */
+    private void outdatePressedRows() {
+        outdatedRows.addAll(pressedRows);
+        pressedRows.clear();
     }
 
     @Override
     public void removeCard(int position) {
-        // Position is where the deleted card is in the list now.
+        // Position is where the deleted card was when its row was pressed. If the list may have
+        // changed since then, the row can hold another card, so the cards are loaded again.
+        if (!pressedRows.contains(position) || outdatedRows.contains(position)) {
+            presenter.loadBankCards();
+            return;
+        }
         bankCards.remove(position);
+        // This press is answered. The others may have shifted with the removal.
+        pressedRows.remove(position);
+        outdatePressedRows();
         cardAdapter.notifyDataSetChanged();
     }
 }
